Collecting a type 4 flow ends quietly once its stop condition is met, even if the collecting coroutine has been cancelled in the meantime. The caller then sees an ordinary completion and carries on with whatever follows collect, although its job is already dead. A stop in a cancelled coroutine should surface as cancellation. A stop in a live coroutine should still end collection normally, and aborts that belong to another collector should still pass through untouched.

In the type 4 branch, collect wraps the downstream collector in a HomeFlowCollector, collects the shared flow into it and catches AbortFlowException. If the exception's owner is that same wrapper, the catch block does nothing and collect returns normally. If the owner is anything else, the exception is rethrown. HomeFlowCollector probably raises the abort itself when the StopCondition says to stop, since the owner check only makes sense that way.

The gap is in the quiet path. Being the owner of the abort tells me why the source stopped, but nothing about whether the coroutine is still alive. Cancellation in coroutines is cooperative: a job can be cancelled from another thread, or by the very code that handles the last value, and nothing is thrown until something checks for it. If the abort is raised before such a check, it is swallowed, and collect returns as if all were well. Code placed after collect then runs until it happens to reach a cancellable suspension point, which may be after it has already updated state.

Take a shared flow that emits 1, 2, 3 and a condition that stops at 3. With a live job, the abort carries our own wrapper as owner, and collect returns normally both today and afterwards. Now let the job be cancelled while 3 is being handled, with no suspension before the abort. Today collect still returns normally and the next statement runs. With the new lines, the ownership check passes, currentCoroutineContext().ensureActive() finds the cancelled job, and collect throws its CancellationException, so the next statement is never reached.

I check for cancellation inside the catch, after the ownership test, and not before collection or on every value. A check up front would miss a job cancelled during collection, and one per value would add work and change when cancellation shows up for values that do not stop anything. Rethrowing our own abort when the job is dead would also be wrong: it would leak an internal signal to the caller in place of the job's real cancellation and its cause. The order matters too. A foreign abort must go on to its owner as it does now, whatever the state of the job.

With two distinct outcomes to explain, the branch grows too long for a when that otherwise reads as a table of types, so I move its body into a private suspend function, collectUntilStopped. The casts keep their order, downstream first and then upstream, so a mismatched pair fails at the same moment and on the same argument as before. Two imports from kotlinx.coroutines are needed, and the class comment should state the rule for type 4, because it is something a caller can notice. The other types keep their lines as they are.

A test should pin down three things for type 4: a stop in a live coroutine returns normally, a stop after the job is cancelled during the last value throws CancellationException and skips the code after collect, and an abort owned by another collector comes out as the same instance. A context without a Job is harmless, since ensureActive does nothing there.

@@ -6,6 +6,8 @@
 import app.transform.ValueTransformer
 import app.viewmodels.StateCollector
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +19,9 @@
 /**
  * Collect behavior is chosen by type. Both arguments are cast only when collect runs, so a
  * mismatched pair fails then, not at construction.
+ *
+ * Type 4 completes normally when its condition stops it, unless the collecting coroutine has been
+ * cancelled by then; in that case collect throws the cancellation.
  */
 class FlowOperator(
     val type: Int,
@@ -36,19 +41,24 @@
                 val latest = Ref.ObjectRef<Any?>()
                 (upstream as Flow<Any?>).collect(StateCollector(latest, collector, downstream as MutableStateFlow<Any?>))
             }
-            4 -> {
-                // The owner check below compares against this exact instance.
-                val forwarding = HomeFlowCollector(collector, 2, downstream as StopCondition)
-                try {
-                    (upstream as SharedFlow<Any?>).collect(forwarding)
-                } catch (e: AbortFlowException) {
-                    // only an abort raised by this collector ends collection quietly
-                    if (e.owner !== forwarding) throw e
-                }
-            }
+            4 -> collectUntilStopped(collector)
             // Types 5 and 6 both take a ValueTransformer and differ only in the mode passed on.
             5 -> (upstream as Flow<Any?>).collect(HomeFlowCollector(collector, 5, downstream as ValueTransformer))
             else -> (upstream as Flow<Any?>).collect(HomeFlowCollector(collector, 6, downstream as ValueTransformer))
         }
     }
+
+    private suspend fun collectUntilStopped(collector: FlowCollector<Any?>) {
+        // The owner check below compares against this exact instance.
+        val forwarding = HomeFlowCollector(collector, 2, downstream as StopCondition)
+        try {
+            (upstream as SharedFlow<Any?>).collect(forwarding)
+        } catch (e: AbortFlowException) {
+            // only an abort raised by this collector may end collection quietly
+            if (e.owner !== forwarding) throw e
+            // The abort says nothing about the job: if it was cancelled meanwhile, the caller must
+            // see that and not a normal completion.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
